Refreshing the map filter popup with a new AppConfig always resets the selected rows to the defaults, so a user who has turned parks off gets them back without touching anything. Callers should be able to ask for a refresh that keeps the current selection as long as the same rows are offered. If the offered rows change, the defaults should apply. Existing calls must behave as they do today.

invalidate does two jobs at once. It rebuilds the rows from the AppConfig flags, and it then runs selectWhere with a predicate that depends only on isStationsEnabled and the row type. Nothing in it looks at what was selected before the call. That suits the first load, but on a later refresh it overwrites a choice the user has already made. MapFragment keeps the popup in a property, so one instance can probably be refreshed more than once during its life.

Take both flags on, so that STATIONS, BANKING_STATIONS and PARKS are listed and STATIONS and PARKS are preselected. The user deselects PARKS, which leaves only STATIONS. Under the present lines, a second invalidate with the same flags selects STATIONS and PARKS again. With keepSelection set to true, the second call finds the same three visible types, so it selects only STATIONS. If the second call has stations off and banking on, the visible types shrink to BANKING_STATIONS alone. They then differ from the remembered ones, and the default predicate runs and selects nothing, exactly as it does now.

I considered keeping the selection for every row that survives and applying the defaults only to rows that newly appear. The trouble is that STATIONS and BANKING_STATIONS name each other as opposites. If BANKING_STATIONS is selected while it is the only row and STATIONS then appears, that mix would select both, and because a click toggles the opposite row, they could stay in step instead of alternating. Keeping the selection only when the visible types are identical avoids creating such a pair, and the rule is easy to state. An empty selection cannot serve as the sign of a first load either, since the user may have deselected everything on purpose. A remembered list of visible types separates the two cases: it starts empty, so the first call that offers any row uses the defaults.

To compare the rows, I need the visible types as a value, so the flag checks move out of the setFilter lambda into a computed visibleTypes list, and the lambda only tests membership. The conditions themselves stay the same. The previous selection has to be read before setItems, because the new Filter objects may clear or shift whatever the adapter tracks. The parameter defaults to false, so Kotlin callers that pass only the AppConfig compile as before and still get the defaults. invalidate itself does not call the filter listener, neither now nor afterwards, so a caller that refreshes and falls back to the defaults still has to update its markers itself.

A test should pin down four cases: a plain call after a deselection restores the defaults; a keeping call with unchanged flags preserves both a partial and an empty selection; a keeping call with changed flags gives the defaults; and a keeping call on a fresh popup gives the defaults too. I still have to check that selectWhere replaces the selection instead of adding to it, although the present default call probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup above an anchor button with map filters for stations, banking stations and parks,
  * where several rows can be selected, and reports each selection change to a listener. invalidate
- * builds the rows from AppConfig flags, hides rows whose feature is off, preselects rows and shows
+ * builds the rows from AppConfig flags, hides rows whose feature is off, preselects rows (or keeps
+ * the current selection when asked to and the same rows are listed) and shows
  * the anchor only when some row remains. show sizes the list, places the popup above the anchor
  * and marks the anchor selected; dismiss clears that mark. The selected types can be saved to a
  * Bundle and restored under one shared key.
@@ -44,6 +45,11 @@
      */
     private val selectedTypes get() = adapter.getSelectedItems().map { it.type }
     /**
+     * Types of the rows that the last invalidate left visible, in list order. Empty until the first
+     * call.
+     */
+    private var listedTypes: List<Filter.Type> = emptyList()
+    /**
      * Receives the clicked row view, the selected types after the click, and the clicked position.
      */
     private var filterChangedListener: ((View, List<Filter.Type>, Int) -> Unit)? = null
@@ -124,25 +130,34 @@
 
     /**
      * Builds a new list on every call. The last Filter argument is the opposite type that a click
-     * on that row toggles.
-     */
-    fun invalidate(features: AppConfig) {
+     * on that row toggles. With keepSelection, the selected rows stay selected if the same rows are
+     * visible as after the previous call; otherwise the default rows are selected.
+     */
+    fun invalidate(features: AppConfig, keepSelection: Boolean = false) {
         val filters = ArrayList<Filter>()
         filters.add(Filter(STATIONS, R.string.filter_map_station_bike, R.drawable.ic_marker_open, BANKING_STATIONS))
         filters.add(Filter(BANKING_STATIONS, R.string.filter_map_station_banking, R.drawable.ic_cb, STATIONS))
         filters.add(Filter(PARKS, R.string.filter_map_station_parking, R.drawable.ic_pin_parking, null))
 
-        adapter.setItems(filters)
         // Banking rows need the banking flag, and station and park rows need the stations flag.
         // Example: banking on and stations off leaves only the banking row.
-        adapter.setFilter { filter: Filter ->
-            val bankingVisible = filter.type == BANKING_STATIONS && features.isBankingEnabled
-            val stationVisible = filter.type in arrayOf(STATIONS, PARKS) && features.isStationsEnabled
+        val visibleTypes = filters.map { it.type }.filter { type ->
+            val bankingVisible = type == BANKING_STATIONS && features.isBankingEnabled
+            val stationVisible = type in arrayOf(STATIONS, PARKS) && features.isStationsEnabled
             stationVisible || bankingVisible
         }
-        // With stations enabled, the STATIONS and PARKS rows match the predicate and banking does
-        // not; with stations disabled, no row matches.
-        adapter.selectWhere { features.isStationsEnabled && it.type != BANKING_STATIONS }
+        // Read before setItems replaces the rows that the selection refers to.
+        val previousSelection = selectedTypes
+        adapter.setItems(filters)
+        adapter.setFilter { filter: Filter -> filter.type in visibleTypes }
+        if (keepSelection && visibleTypes == listedTypes) {
+            adapter.selectWhere { it.type in previousSelection }
+        } else {
+            // With stations enabled, the STATIONS and PARKS rows match the predicate and banking
+            // does not; with stations disabled, no row matches.
+            adapter.selectWhere { features.isStationsEnabled && it.type != BANKING_STATIONS }
+        }
+        listedTypes = visibleTypes
         // The anchor is visible only when the adapter is not empty, so an empty popup cannot be
         // opened from it.
         anchor.setVisibility(!adapter.isEmpty())
